The app token reply is handled twice in handleMessage: tag 1 (requestAppToken) and tag 8 (getAssess2Dzswj) each carry their own copy of the same parsing, success test, toasts and saving. A fix made to one copy can easily miss the other. The reply tags are also named unevenly. Only 1 to 3 have names, 4 to 8 are bare numbers, and the unused USEINFO constant says 4 even though user info arrives as 6. I want one place that handles app token replies and a correct name for every tag. What callers and their callbacks see must not change.

Today handleMessage is one long run of independent if blocks keyed by msg.what. Each block matches one tag string that a request method passes to GetLoader.execute. The blocks for APP_TOKEN and for the literal 8 are the same code nearly line for line. Each takes msg.obj.toString() and parses it into a JSONObject. Each requires resultCode to be "000000" and the nested code to be "1000". It then reads the token, calls setAppToken, and commits "appToken" to the "ydbs_jbxx" preferences. Otherwise it toasts either resultObj's "msg" or the top-level "resultMsg". The only difference is what follows. The APP_TOKEN block always calls mCb.getMsg(appToken) after the try, whatever the outcome. The tag 8 block calls getAssess2Dzswj2() only inside the innermost success branch.

The duplication is the real weakness here. These are about twenty lines of response-contract logic: which codes mean success, which field holds the message, and which key the token is saved under. If the server contract changes, or someone fixes how a failure is toasted, the change has to be made twice. Nothing reminds the maintainer that the second copy exists. The one explanatory comment about what counts as success sits inside the tag 1 copy only, so a reader of the tag 8 block does not see it.

The constants have a related problem. APP_TOKEN, ACCESS_TOKEN and TICKET name tags 1 to 3. Tags 4 to 8 are compared as literals. The fourth constant, USEINFO, is 4, but tag 4 is the dynamic menu reply from getMenuDt, and the user info reply from getUserInfo is tag 6. USEINFO is private and no branch uses it, so nothing is broken today. It would send the next person who uses it to the wrong branch, though.

My plan has two parts. First, I move the app token reply handling into one private method that both branches call. It takes the reply object, does exactly the parse, check, store and toast sequence the copies do now, and returns whether a new token was stored. The tag 1 branch ignores the result and goes on to call mCb.getMsg(appToken) as before. The tag 8 branch calls getAssess2Dzswj2() only when the result is true. Second, I give every tag a named constant with the value its request method already sends: MENU_DT for 4, MENU_SY for 5, USEINFO corrected to 6, ACCESS_REFRESH for 7 and APP_TOKEN_REFRESH for 8. All eight branches then compare against names.

I considered a larger restructuring: a switch on msg.what with every branch moved into its own method. It reads well, but it re-indents the whole of handleMessage and touches the access token, ticket, menu and user info branches for no behavioural reason. Those branches have no duplication to remove. I also considered folding tag 8 into tag 1 with a flag field that says whether to refresh afterwards. That would add mutable state to a singleton whose Handler is already replaced on every request, so an overlapping requestAppToken could read the wrong flag. The tag on the reply is the natural carrier of that distinction, so both tags stay and only their shared handling is unified.

I am also not changing the tag strings themselves. The request methods keep passing "1" through "8". GetLoader probably turns that second argument into msg.what, and that mapping is a contract between two classes that I do not want to disturb. The constants only give names to values that already flow through it, and the comment above the constants says they must match what the request methods send.

I have to preserve the timing of msg.obj.toString(). In both copies it runs before the try, so a null msg.obj throws a NullPointerException out of handleMessage instead of being swallowed. The shared method keeps that call on the line before its try, so the behaviour is the same. Likewise a reply with resultCode "000000" but no resultObj throws the same NullPointerException from resultObj.optString as before, because that line moves over unchanged.

The order of effects matters for the refresh path. At present the token is stored and committed before getAssess2Dzswj2() starts the second request, and the comment in that branch says so. In the new form the helper finishes the commit and returns true, and only then does the branch start the refresh. The saved token therefore still survives a failed second request. I keep that comment on the tag 8 branch and add that no refresh starts when no new token came back, which was already true but only implied.

Here is a concrete example with a tag 8 reply of {"resultCode":"000000","resultObj":{"code":"1000","token":"abc"}}. Today appToken becomes "abc", "appToken" is committed as "abc", and getAssess2Dzswj2() starts. With the helper, the same three things happen in the same order, with the store and commit inside the helper and the refresh after it returns true. Now take a tag 1 reply of {"resultCode":"000000","resultObj":{"code":"2001","msg":"x"}}. Today "x" is toasted, appToken keeps its previous value, and mCb.getMsg receives that previous value. After the change the helper toasts "x" and returns false, the branch ignores the result, and mCb receives the same previous value.

The failure cases line up the same way. A resultCode other than "000000" toasts resultMsg in the helper and returns false. A JSONException is printed and the helper returns false. Neither path touches appToken or the preferences. For tag 1 that means mCb still fires with the old token. For tag 8 it means no refresh and no callback, as now. The access callback is only ever reached through the tag 7 reply, and that branch is not changed apart from its comparison.

The callers depend on all of this staying put. One fragment chains setAppTokenCBack with requestAppToken and reads the token back through getAppToken. Several screens set an access callback and rely on the refresh chain that tag 8 starts. None of the public methods, callbacks or getters change signature or behaviour, so those call sites compile and behave as before.

The reply-success comment moves from the tag 1 branch into the helper's documentation, where it now covers both uses. The comment at the top of handleMessage stays accurate. The request methods still pass "1" to "8", and the branches are still keyed by those same numbers, now through named constants. The comment above mCb.getMsg still describes what happens after the helper returns, so it stays. Changing USEINFO from 4 to 6 is safe because it is private and no branch compares against it. The enum TYPE has its own USEINFO member and is unaffected.

A test should feed handleMessage Message objects with arg1 set to 1 and what set to 1 and then 8, across three replies: success, code other than "1000", and resultCode other than "000000". It should assert the stored appToken, the "appToken" preference value, whether mCb was invoked and with what, and whether a tag 7 request was started. It should also check that a tag 8 success commits the token before the refresh begins, and that malformed JSON leaves the previous token in place on both paths.

@@ -26,10 +26,16 @@
  */
 public class TokenUtil implements Handler.Callback {
 
+    // Reply tags: each equals the string a request method passes to GetLoader.execute, and comes
+    // back as msg.what in handleMessage.
     private static final int APP_TOKEN = 1;
     private static final int ACCESS_TOKEN = 2;
     private static final int TICKET = 3;
-    private static final int USEINFO = 4;
+    private static final int MENU_DT = 4;
+    private static final int MENU_SY = 5;
+    private static final int USEINFO = 6;
+    private static final int ACCESS_REFRESH = 7;
+    private static final int APP_TOKEN_REFRESH = 8;
 
     enum TYPE { APP_TOKEN, ACCESS_TOKEN, TICKET, USEINFO }
 
@@ -210,34 +216,7 @@
         // below are keyed by the same numbers in msg.what; nothing is handled unless arg1 is 1.
         if(msg.arg1 == 1) {
             if(msg.what == APP_TOKEN) {
-                String jsonStr = msg.obj.toString();
-                try {
-                    JSONObject j1 = new JSONObject(jsonStr);
-                    String resultCode = j1.optString("resultCode");
-                    // A reply counts as successful only when resultCode is "000000" and, for token
-                    // replies, the nested code is "1000"; otherwise the server's message is shown
-                    // as a toast.
-                    if(resultCode.equals("000000")) {
-                        JSONObject resultObj = j1.optJSONObject("resultObj");
-                        String code = resultObj.optString("code");
-                        if(code.equals("1000")) {
-                            String app_token = resultObj.optString("token");
-                            setAppToken(app_token);
-                            SharedPreferences sp = MyApplication.share.getSharedPreferences("ydbs_jbxx", 0);
-                            SharedPreferences.Editor edit = sp.edit();
-                            edit.putString("appToken", app_token);
-                            edit.commit();
-                        } else {
-                            String msgStr = resultObj.optString("msg");
-                            showToast(msgStr);
-                        }
-                    } else {
-                        String errMsg = j1.optString("resultMsg");
-                        showToast(errMsg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleAppTokenReply(msg.obj);
                 // Runs after success, server error and parse failure alike, so mCb gets the
                 // previous appToken when this reply did not produce a new one; mCb must be set
                 // before requestAppToken.
@@ -301,7 +280,7 @@
 
             // The menu reply is stored only on success, but getMenuSy runs either way so the chain
             // always reaches infoTb.
-            if(msg.what == 4) {
+            if(msg.what == MENU_DT) {
                 String jsonStr = msg.obj.toString();
                 try {
                     JSONObject j1 = new JSONObject(jsonStr);
@@ -316,7 +295,7 @@
             }
 
 
-            if(msg.what == 5) {
+            if(msg.what == MENU_SY) {
                 String jsonStr = msg.obj.toString();
                 try {
                     JSONObject j1 = new JSONObject(jsonStr);
@@ -335,7 +314,7 @@
                 infoTb.getMsg(ticket);
             }
 
-            if(msg.what == 6) {
+            if(msg.what == USEINFO) {
                 String jsonStr = msg.obj.toString();
                 try {
                     JSONObject j1 = new JSONObject(jsonStr);
@@ -387,7 +366,7 @@
                 }
             }
 
-            if(msg.what == 7) {
+            if(msg.what == ACCESS_REFRESH) {
                 String jsonStr = msg.obj.toString();
                 try {
                     JSONObject j1 = new JSONObject(jsonStr);
@@ -416,38 +395,52 @@
                 }
             }
 
-            if(msg.what == 8) {
-                String jsonStr = msg.obj.toString();
-                try {
-                    JSONObject j1 = new JSONObject(jsonStr);
-                    String resultCode = j1.optString("resultCode");
-                    if(resultCode.equals("000000")) {
-                        JSONObject resultObj = j1.optJSONObject("resultObj");
-                        String code = resultObj.optString("code");
-                        if(code.equals("1000")) {
-                            String app_token = resultObj.optString("token");
-                            setAppToken(app_token);
-                            SharedPreferences sp = MyApplication.share.getSharedPreferences("ydbs_jbxx", 0);
-                            SharedPreferences.Editor edit = sp.edit();
-                            edit.putString("appToken", app_token);
-                            edit.commit();
-                            // The new app token is saved before the access token refresh starts,
-                            // so it survives even if that second request fails.
-                            getAssess2Dzswj2();
-                        } else {
-                            String msgStr = resultObj.optString("msg");
-                            showToast(msgStr);
-                        }
-                    } else {
-                        String errMsg = j1.optString("resultMsg");
-                        showToast(errMsg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if(msg.what == APP_TOKEN_REFRESH) {
+                // Parsed and saved exactly as an APP_TOKEN reply. The new app token is saved
+                // before the access token refresh starts, so it survives even if that second
+                // request fails; without a new token no refresh is started.
+                if(handleAppTokenReply(msg.obj)) {
+                    getAssess2Dzswj2();
                 }
             }
         }
         // Returning false lets the Handler's own handleMessage run as well after this callback.
+        return false;
+    }
+
+    /**
+     * Shared by the APP_TOKEN and APP_TOKEN_REFRESH replies. A reply counts as successful only
+     * when resultCode is "000000" and the nested code is "1000"; then the token is stored, saved
+     * to the preferences and true is returned. Otherwise the server's message is shown as a toast,
+     * and a parse failure is printed; both return false and leave appToken unchanged.
+     */
+    private boolean handleAppTokenReply(Object reply) {
+        String jsonStr = reply.toString();
+        try {
+            JSONObject j1 = new JSONObject(jsonStr);
+            String resultCode = j1.optString("resultCode");
+            if(resultCode.equals("000000")) {
+                JSONObject resultObj = j1.optJSONObject("resultObj");
+                String code = resultObj.optString("code");
+                if(code.equals("1000")) {
+                    String app_token = resultObj.optString("token");
+                    setAppToken(app_token);
+                    SharedPreferences sp = MyApplication.share.getSharedPreferences("ydbs_jbxx", 0);
+                    SharedPreferences.Editor edit = sp.edit();
+                    edit.putString("appToken", app_token);
+                    edit.commit();
+                    return true;
+                } else {
+                    String msgStr = resultObj.optString("msg");
+                    showToast(msgStr);
+                }
+            } else {
+                String errMsg = j1.optString("resultMsg");
+                showToast(errMsg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
